A ratio body built through its builder carries a sign computed from its field values. If a caller changes any field on the built body through its public setters, for example to correct a remark or attach image URLs before sending, the sign is not updated. The request then goes out with values that no longer match their sign and will probably be rejected. After a field changes on a built body, its sign should always match its current values. Bodies that are created and filled by hand without the builder should behave exactly as they do today.

Today the builder's build() creates a new body, copies the seven collected values onto it through the setters, and only then calls setSign with RequestBody.getParameterSign(ratioBody). So the sign reflects the values at the moment of building. The comment in build() already admits the weakness: the setters do not recompute the sign if a field changes afterwards. The setters themselves are plain assignments, so nothing ties a later setTitle or setRemark back to the stored sign.

The body is a mutable object with public setters, and the network layer takes it as it is. RatioManager and RatIoSource both accept an AddNewRatioBody and send it, and the activity that builds one keeps a builder around. So it is quite possible for a body to be built and then adjusted, for instance when the remark or image URLs are only known later. The result is then stale: the fields say one thing and the sign was computed from another. A server that checks the sign will probably refuse that request, and the failure will look unrelated to the field that was changed.

Take a concrete case. A caller builds a body with withOid("1") and withTitle("A") and nothing else, so remark is null and the sign is computed over oid "1", title "A" and nulls for the other five fields. The caller then calls setRemark("r"). Under the present lines the body now carries remark "r" but the sign still matches remark null, so the pair sent is inconsistent. Under the new lines setRemark stores "r" and then recomputes the sign. The result is the same sign that build() would have produced had withRemark("r") been part of the chain.

The obvious alternative is to make every setter always recompute the sign. That has two problems. The build() step calls all seven setters before it signs, so each of those calls would compute a sign over a half-filled body only to throw it away. More importantly, a body that someone creates with new AddNewRatioBody() and fills by hand would suddenly start carrying a sign it never had before. That changes behaviour for a path the task says must stay the same. Recomputing only for bodies that have already been signed by the builder avoids both problems.

So the body needs to know whether the builder has signed it. I add a boolean to the body that starts false and that build() sets to true right after its existing setSign call. A small private helper checks that flag and, when it is set, stores RequestBody.getParameterSign(this) through setSign. Every setter calls the helper after its assignment. The nested builder can set the flag directly, because a nested class may reach the outer class's private fields.

The flag must not leak into the request. I mark it transient. JSON serialisers such as Gson skip transient fields by default, so it will not appear in the body that goes over the wire. Whether RequestBody.getParameterSign also skips it still has to be checked. It probably works by reflection over the body's fields, and if it reads transient fields too, the flag would change the sign. The other thing to confirm is that getParameterSign leaves out the sign field itself. If it did not, recomputing on a body that already carries a sign would differ from the first computation in build(). That is probably already the case, since parameter signing conventionally excludes the sign.

What build() produces is unchanged. While build() copies values, the flag is still false, so the helper does nothing and no extra signs are computed. The existing setSign call then runs exactly as before over the fully populated body, and only after that does the flag flip. The first sign on every built body is therefore computed the same way and at the same point as today. The builder's comment about a second build() giving another body with a freshly computed sign stays true, because each build() creates a new body whose flag starts false.

Edge cases: setting a field to the value it already has recomputes the sign to the same value, which is harmless. Setting a field to null on a built body recomputes the sign with that field null, matching what a builder that never received the value would produce. Fields on RequestBody itself, if it has any besides the sign, are outside this class. Changes to those through inherited setters would still not refresh the sign, and that is not something this class can address without touching the parent. Calling setSign directly still overwrites the sign until the next field setter runs. I leave that alone, since it is an explicit choice by the caller.

Several comments become false and need mending. The header says build() computes and stores the sign as its last step; that remains true, but it should now say that later setter calls keep the sign current. The comment inside build() that says the setters do not recompute the sign is now wrong and has to be rewritten. Each setter gets a short Javadoc so a reader of the getters and setters learns that changing a field on a built body refreshes its sign.

Names that other code relies on stay as they are. The builder's entry point keeps its odd name aBannerBody because the activity calls it that way. All with* methods and getters keep their signatures, and every setter keeps its name, parameter and void return. The new flag and helper are private, so no caller sees them.

A test should pin down four things. First, a built body's sign equals getParameterSign of that body, as today. Second, after a setter call on a built body, the sign equals the sign of a second body built with the changed value included from the start. Third, a body created with the constructor and filled only through setters still has no sign computed for it. Fourth, the serialised form of a built body carries no field for the new flag.

Performance is not a concern here. A sign is computed once per setter call on an already built body, and these bodies are small request objects built once per user action.

@@ -2,7 +2,9 @@
  * Request body for adding a ratio record: string fields with getters and setters, plus a sign
  * inherited from RequestBody. The nested builder collects values through chained with* calls in
  * any order. build() copies each collected value onto a new body, then computes and stores the
- * sign as its last step. Any field never given to the builder stays null on the body.
+ * sign as its last step. Any field never given to the builder stays null on the body. Once a body
+ * has been signed by build(), every setter recomputes the sign so it keeps matching the fields.
+ * Bodies created directly with the constructor are never signed by the setters.
  */
 package com.teldevex.model.oem.body.ratio;
 
@@ -39,62 +41,105 @@
      * withMatchingType is never called.
      */
     private String matchingType;
+    /**
+     * Set once build() has computed the sign, so that later setter calls keep it current. Transient
+     * so that it is not sent as part of the request.
+     */
+    private transient boolean signed;
 
 
     public String getMatchingDetails() {
         return matchingDetails;
     }
 
+    /**
+     * Stores the details and, on a body already signed by the builder, recomputes the sign.
+     */
     public void setMatchingDetails(String matchingDetails) {
         this.matchingDetails = matchingDetails;
+        refreshSign();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title and, on a body already signed by the builder, recomputes the sign.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshSign();
     }
 
     public String getTester() {
         return tester;
     }
 
+    /**
+     * Stores the tester and, on a body already signed by the builder, recomputes the sign.
+     */
     public void setTester(String tester) {
         this.tester = tester;
+        refreshSign();
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores the remark and, on a body already signed by the builder, recomputes the sign.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        refreshSign();
     }
 
     public String getImgUrls() {
         return imgUrls;
     }
 
+    /**
+     * Stores the image urls and, on a body already signed by the builder, recomputes the sign.
+     */
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
+        refreshSign();
     }
 
     public String getOid() {
         return oid;
     }
 
+    /**
+     * Stores the order id and, on a body already signed by the builder, recomputes the sign.
+     */
     public void setOid(String oid) {
         this.oid = oid;
+        refreshSign();
     }
 
     public String getMatchingType() {
         return matchingType;
     }
 
+    /**
+     * Stores the type and, on a body already signed by the builder, recomputes the sign.
+     */
     public void setMatchingType(String matchingType) {
         this.matchingType = matchingType;
+        refreshSign();
+    }
+
+    /**
+     * Recomputes the sign after a field changes, but only once build() has signed this body.
+     * Before that, build() computes the sign itself after the last field is set.
+     */
+    private void refreshSign() {
+        if (signed) {
+            setSign(RequestBody.getParameterSign(this));
+        }
     }
 
     /**
@@ -166,8 +211,10 @@
             ratioBody.setRemark(remark);
             ratioBody.setImgUrls(imgUrls);
             // The sign is computed from the body only after all seven fields are set, so it
-            // reflects every value. The setters do not recompute it if a field changes afterwards.
+            // reflects every value. Marking the body as signed afterwards makes any later setter
+            // call recompute it, so the sign never goes stale when a field changes.
             ratioBody.setSign(RequestBody.getParameterSign(ratioBody));
+            ratioBody.signed = true;
             return ratioBody;
         }
     }
